The trending model keeps every count and colour as raw text. "TracksCount" and "Views" reach callers as strings that each screen has to run through Integer.parseInt, which throws on null, blank or non-numeric text. The four colour keys come as hex strings that every consumer must convert before drawing. Each caller ends up with its own parsing and its own failure handling.

The model should offer typed views of these values: counts as numbers and colours as packed ARGB ints. Absent or malformed values should yield null instead of throwing. The raw string getters must keep working exactly as they do today.

Today the element type of the "Trending" list is a flat Gson binding in which every field except "Favorite" is a String. The comments say plainly that this pushes work onto callers. The header says count-like and date-like values must be parsed by the caller. The TracksCount comment says a JSON 12 arrives as "12" and needs Integer.parseInt, which throws NumberFormatException on null and non-numeric text. The Views comment says the same rule applies. The BackgroundColor comment says converting colours for display, and handling null or malformed text, is left to the caller. The home response exposes this list through getTrending(), so every screen that shows trending items probably repeats that parsing. Each copy has to remember the null and garbage cases.

What I want is for the model to do the conversion it already knows is needed, in one place, without changing what Gson binds or what the existing getters return. The raw getters, getTracksCount(), getViews() and the colour getters, stay exactly as they are, and callers that read strings today keep reading the same strings. I am adding parallel accessors beside them: getTracksCountValue(), getViewsValue(), and a ...ColorValue() accessor for each of the four colour keys (background, arrow, more-arrow and border).

An obvious alternative is to change the field types. TracksCount and Views could become Integer or Long, like favorite already is. I am not doing that. It would change the return type of public getters that other code may rely on. It would also make Gson throw JsonSyntaxException for the whole response whenever a single item carries something like "" or "N/A" in a count. Right now such a value binds harmlessly as text, and I do not want a bad count on one item to sink the whole home screen. Keeping the fields as strings and parsing lazily keeps failures local to the one value.

Another alternative is to parse once in a setter or a post-deserialization hook and cache the result in extra fields. Gson does not call setters, though, and extra instance fields would become part of what Gson considers for binding. Parsing on each call is cheap enough for a handful of short strings, and it introduces no new state.

For counts I use one private static helper, parseWholeNumber. It returns null for null input, trims whitespace, returns null for blank text, and otherwise calls Long.parseLong. It catches NumberFormatException and returns null. getViewsValue() returns that Long directly, because view totals are the kind of number that can outgrow an int. getTracksCountValue() returns an Integer and narrows the long only after checking that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value gives null rather than a silently wrapped number. Long.parseLong accepts a leading sign, so "-3" gives -3 and "+4" gives 4. I leave that alone, because rejecting signs would be a policy decision the model has no basis for.

Some examples. Take "TracksCount" with value 12. Gson stores "12", getTracksCount() still returns "12", and getTracksCountValue() returns 12. If the server sends " 12 " with padding, Integer.parseInt on the raw string throws today, while the new accessor trims it and returns 12. If the key is absent, the raw getter returns null as before. Integer.parseInt(null) would throw NumberFormatException, but the new accessor returns null. Values such as "12.0" or "12 tracks" are not whole numbers under Long.parseLong, so they give null. For "Views" = "3000000000", getViewsValue() returns 3000000000L. The same text as a track count exceeds Integer.MAX_VALUE, so getTracksCountValue() returns null.

Colours need a separate helper, parseColor, because the format differs. It returns null for null input, trims, and strips one optional leading '#'. It then requires exactly six or eight remaining characters and checks each one with Character.digit(c, 16). That check matters: Long.parseLong(text, 16) on its own would accept a leading '-' or '+', so "-FFFFF" would pass the length test and come back as a negative colour. Checking every digit first closes that gap. It also means the parse that follows cannot fail, so no try/catch is needed there. Six digits are read as RGB and OR-ed with 0xFF000000L to make them opaque. Eight digits are read as ARGB as given. The long is then narrowed to int, which is the packed form drawing APIs usually expect.

Worked through, "#FF5722" becomes 0xFFFF5722, which as a signed int is -43230. "FF5722" without the hash gives the same result. "#80000000" keeps its explicit alpha and gives 0x80000000, which is Integer.MIN_VALUE. Text like "red", "#FFF" or "#GG0000" gives null. An absent "ArrowColor" also gives null. Returning a boxed Integer rather than an int is deliberate: 0 is a legitimate colour (fully transparent black), so null is the only honest way to say "not usable". This matches how getFavorite() already returns a boxed Integer that may be null.

The comments that describe parsing as the caller's job become partly false, so they change with the code. The header now says that "TracksCount", "Views" and the four colour keys have typed accessors that return null when the value is absent or malformed, and that date-like values such as "CreatedOn" are still the caller's to parse. The CreatedOn field comment says exactly that and stays true. The TracksCount comment now points to getTracksCountValue() instead of telling callers to use Integer.parseInt. The Views comment points to getViewsValue(). The BackgroundColor comment now describes the accepted colour formats and the null result. I leave TitleVisibility, the action strings and Favorite uninterpreted. The TitleVisibility and action comments say this class does not decide what those values mean, and I have nothing in the code that tells me which values count as visible or favourite.

Both helpers are private and static, so they add no instance state. Gson ignores static members, and a method never takes part in binding anyway. The stored format, the JSON key names and the getters that Home_Response's consumers use today are all untouched. The new accessors use only java.lang, so no import is needed.

One subtlety: the new public methods follow a get...Value naming pattern. Some serializers infer properties from getters, but Gson works from fields, so serializing a Home_dummy back to JSON will not grow extra keys. I keep the new accessors next to their raw counterparts so a reader sees both forms together. The helpers go at the very end of the class, after the last field block, where they stay out of the way of the accessor runs.

A test should pin down the boundaries of both parsers. For counts: "12", " 12 ", null, "", "abc", "12.5", "2147483647" (which fits) and "2147483648" (null for tracks but 2147483648L for views). For colours: "#FF5722" and "FF5722" both give -43230. "#80000000" gives Integer.MIN_VALUE. "-FFFFF", "#FFF", "#GG0000", null and "" all give null. Lowercase hex such as "#ff5722" must give the same result as uppercase, which Character.digit and Long.parseLong both handle. A deserialization test should also confirm that a JSON number for "TracksCount" still lands in the raw getter as "12", so the change to callers is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Gson binding for the element type of Home_Response's "Trending" list, with keys such as "Id",
  * "Name", "TracksCount", "Views", the color keys and the image keys held as flat fields. Every
- * value except "Favorite" is kept as a raw string, so count-like and date-like values such as
- * "TracksCount", "Views" and "CreatedOn" must be parsed by the caller. Fields sit in three
+ * value except "Favorite" is kept as a raw string. "TracksCount", "Views" and the four color keys
+ * also have typed accessors that parse that text and return null when it is absent or malformed;
+ * date-like values such as "CreatedOn" must still be parsed by the caller. Fields sit in three
  * separate blocks among the accessors; Gson maps by annotation name, so their placement has no
  * effect. Any key absent from the JSON leaves its field null.
  */
@@ -50,8 +51,8 @@
     @Expose
     private String sliderAlbumId;
     /**
-     * A JSON value 12 arrives as the string "12" and needs Integer.parseInt before arithmetic;
-     * parseInt throws NumberFormatException on null and on non-numeric text.
+     * A JSON value 12 arrives as the string "12"; getTracksCountValue() parses it, returning null
+     * instead of throwing when the text is null, blank, not a whole number or outside int range.
      */
     @SerializedName("TracksCount")
     @Expose
@@ -137,6 +138,19 @@
         this.tracksCount = tracksCount;
     }
 
+    /**
+     * Parses "TracksCount" as a whole number, ignoring surrounding whitespace. Returns null when
+     * the key was absent, blank, non-numeric or outside the int range, so unlike Integer.parseInt
+     * on the raw getter it never throws.
+     */
+    public Integer getTracksCountValue() {
+        Long value = parseWholeNumber(tracksCount);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getViews() {
         return views;
     }
@@ -146,8 +160,16 @@
     }
 
     /**
-     * Declared after its own accessors and, like TracksCount, kept as text, so the same parsing
-     * rule applies.
+     * Parses "Views" as a whole number; a long is used because view totals can outgrow an int.
+     * Returns null when the key was absent, blank, or not a whole number that fits in a long.
+     */
+    public Long getViewsValue() {
+        return parseWholeNumber(views);
+    }
+
+    /**
+     * Declared after its own accessors and, like TracksCount, kept as text; getViewsValue() gives
+     * the parsed number.
      */
     @SerializedName("Views")
     @Expose
@@ -184,8 +206,10 @@
     @Expose
     private String moreAction;
     /**
-     * Color values are stored verbatim as strings; converting them for display, and handling null
-     * or malformed text, is left to the caller.
+     * Color values are stored verbatim as strings. getBackgroundColorValue(), getArrowColorValue(),
+     * getMoreArrowColorValue() and getBorderColorValue() convert "#RRGGBB" and "#AARRGGBB" text
+     * (the '#' optional) into a packed ARGB int, opaque for the six-digit form, and return null
+     * for absent or malformed text.
      */
     @SerializedName("BackgroundColor")
     @Expose
@@ -278,6 +302,22 @@
         this.borderColor = borderColor;
     }
 
+    public Integer getBackgroundColorValue() {
+        return parseColor(backgroundColor);
+    }
+
+    public Integer getArrowColorValue() {
+        return parseColor(arrowColor);
+    }
+
+    public Integer getMoreArrowColorValue() {
+        return parseColor(moreArrowColor);
+    }
+
+    public Integer getBorderColorValue() {
+        return parseColor(borderColor);
+    }
+
     public String getSliderImage() {
         return sliderImage;
     }
@@ -382,6 +422,52 @@
     @Expose
     private String coverImageWeb;
 
+    /**
+     * Shared parser for the count-like keys: trims the text and reads it as a base-10 long,
+     * returning null rather than throwing for null, blank or non-numeric input.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the color keys: accepts exactly six or eight hex digits after an optional
+     * '#'. Six digits are read as RGB with full opacity, eight as ARGB; anything else gives null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 
 
 }
